The activity gives its fragment manager to anyone who asks, at any moment. A presenter that reacts to a result while the activity is in the background can then commit a transaction after state has been saved, and the support library throws IllegalStateException. Presenters need a way to hand over fragment work that happens immediately when the activity is resumed and otherwise waits, in order, until it next resumes. Waiting work must survive a configuration change and act on the new activity. It is dropped when the activity finishes or is destroyed for good. Direct access to the fragment manager stays as it is.

The fragmentManager method simply returns getSupportFragmentManager, whatever state the activity is in. The support library refuses a plain commit once the activity's state has been saved and throws IllegalStateException. The activity offers no help with that: onResume and onPause only call their super methods, so it keeps no record of whether fragment work is safe, and it has nowhere to put work that comes too early. Every caller has to solve the timing alone.

A presenter is probably exactly the kind of caller that hits this. It lives longer than one activity instance, since the comment in onDestroy says it is kept across configuration changes, and it reacts to events that do not follow the screen. BaseActivity extends this class, so a remedy placed here reaches whatever is built on top of it without each subclass inventing its own queue.

I considered telling callers to use commitAllowingStateLoss, but that only trades the exception for a dialog or screen that may silently vanish when the activity is restored. Checking whether state is saved before each transaction avoids the crash, yet still leaves the caller with work it cannot perform and no signal for when to retry. Holding the work and running it at the right moment addresses both halves.

The right moment is onResumeFragments rather than onResume. In FragmentActivity, onResume can run before the fragments themselves are resumed, while onResumeFragments is the documented point at which the fragment manager is ready. I therefore set a resumed flag there, after the super call, and run what is waiting. In onPause I clear the flag before calling super, so nothing triggered during pausing slips through as if the activity were still in front.

This is slightly stricter than necessary. An activity that is paused but still visible, for instance beneath a translucent one, has not necessarily saved its state, and a commit there could succeed. I accept the delay, because the pair of resume and pause is easy to explain, and the work is only late, not lost, once the activity comes back to the front.

Configuration changes decide the shape of the action. If I accepted a plain Runnable, callers would naturally capture the fragment manager of the instance they were talking to, and after a rotation that manager belongs to a destroyed activity. So the action receives a FragmentManager as an argument when it runs, and it is always the one of the instance doing the running. A caller can still capture the old activity by mistake, but nothing pushes it to do so.

To move the queue between instances I use onRetainCustomNonConfigurationInstance and its counterpart getter, which the support FragmentActivity provides for this purpose. The instance state Bundle is no alternative, since arbitrary actions cannot be written into it. The consequence is that waiting work does not outlive the process, which is acceptable for callbacks. The queue sits in a small private class so the new instance can recognise it with instanceof instead of an unchecked cast to a generic collection.

The new instance picks up the retained queue before super.onCreate. That order matters: super.onCreate may recreate fragments, and one of them could hand over work at that point. If the field were replaced afterwards, that work would sit in the discarded queue. Taking it over first means older work stays in front and anything new lands behind it.

If a subclass overrides onRetainCustomNonConfigurationInstance with an object of its own, the instanceof test fails and the activity just starts with an empty queue. Nothing breaks, but work waiting across a rotation would be lost in that subclass. It still has to be checked whether BaseActivity or anything below it does this.

Take an activity that is in the background with its state saved, and a presenter that wants to show a dialog. Today it calls fragmentManager, begins a transaction and commits, and the commit throws IllegalStateException. With runWhenResumed the resumed flag is false, so the action joins the queue and the call returns. When the user comes back, onResumeFragments sets the flag and the action runs with a manager that accepts the commit. If the device was rotated meanwhile, the second instance takes over the queue and runs the action with its own manager.

Order needs care when an action hands over another one. Suppose A and B are waiting and A adds C while it runs. Executing C directly because the activity is resumed would put it ahead of B. So every action goes through the queue, and a runningActions flag makes the nested call return without starting a second loop; the result is A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for good. The loop also rechecks resumed and isFinishing before each action, which stops it when an action closes the activity.

Dropping work follows the rule onDestroy already applies to the presenter: it is kept only when the activity is being recreated for a configuration change. In every other case the queue is cleared there. An action offered to an activity that is already finishing is ignored at once, because that activity will not resume. All of this assumes the main thread, which fragment transactions need anyway, so I state that in the comment and add no locking.

Tests should pin down that an action runs immediately in a resumed activity, that two actions given while paused run in order after resuming and only once, and that a nested action runs after those already waiting. A recreation test should assert that the manager passed in is the new instance's. Another should finish the activity with work waiting and see that it never runs. The behaviour of fragmentManager itself stays untouched; I only add a comment there pointing to the safer route.

@@ -7,11 +7,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PresenterActivity<P extends Presenter> extends AppCompatActivity implements PresenterHost<P> {
 
 	private final static String				PRESENTER_STATE_KEY	= "presenter_state";
 
+	/**
+	 * Work on the fragments of the activity, see {@link #runWhenResumed(FragmentAction)}.
+	 */
+	public interface FragmentAction {
+
+		/**
+		 * @param fragmentManager the manager of the activity instance that is resumed now. After a
+		 *            configuration change this is not the instance the action was handed to.
+		 */
+		void run(@NonNull FragmentManager fragmentManager);
+	}
+
+	/**
+	 * The actions that wait for the activity to resume. A class of its own, so that the next
+	 * instance can recognise it when it is retained across a configuration change.
+	 */
+	private static final class PendingActions {
+
+		private final Deque<FragmentAction>	queue	= new ArrayDeque<FragmentAction>();
+	}
+
 	private boolean							registered;
+
+	// True from onResumeFragments until onPause, while fragment transactions are safe.
+	private boolean							resumed;
+
+	private boolean							runningActions;
+
+	private PendingActions					pendingActions		= new PendingActions();
 
 	private final PresenterHolder<P>	presenterHolder		= new PresenterHolder<P>(
 			AnnotatedPresenterFactory.<P> createFactory(getClass()));
@@ -33,6 +64,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken over before super.onCreate, because recreated fragments may already add actions.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingActions) {
+			pendingActions = (PendingActions) retained;
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Presenter state is restored before the app component is set.
@@ -63,8 +99,22 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Not done in onResume, the fragments may not be resumed yet at that point.
+		resumed = true;
+		runPendingActions();
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingActions;
 	}
 
 	@Override
@@ -75,6 +125,10 @@
 		// The presenter is kept across configuration changes. It is destroyed only when the
 		// activity is not being recreated for one.
 		presenterHolder.destroy(!isChangingConfigurations());
+		// The same holds for the waiting actions, the next instance takes them over.
+		if (!isChangingConfigurations()) {
+			pendingActions.queue.clear();
+		}
 	}
 
 	public String getPresenterTag() {
@@ -98,6 +152,39 @@
 		return getPresenter().getParent();
 	}
 
+	/**
+	 * Runs work on the fragments at once while the activity is resumed, otherwise when it resumes
+	 * next. Actions run in the order they were handed over and survive a configuration change.
+	 * They are dropped when the activity is finishing or is destroyed for any other reason. Must
+	 * be called on the main thread.
+	 */
+	public void runWhenResumed(@NonNull FragmentAction action) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingActions.queue.add(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		// An action may hand over another one, which then waits for its turn in the running loop.
+		if (runningActions) {
+			return;
+		}
+		runningActions = true;
+		try {
+			while (resumed && !isFinishing() && !pendingActions.queue.isEmpty()) {
+				pendingActions.queue.remove().run(fragmentManager());
+			}
+		} finally {
+			runningActions = false;
+		}
+	}
+
+	/**
+	 * Committing a transaction here fails once the activity has saved its state. Use
+	 * {@link #runWhenResumed(FragmentAction)} when the activity may be in the background.
+	 */
 	public FragmentManager fragmentManager() {
 		return getSupportFragmentManager();
 	}
